Every level completion currently triggers a full-screen ad. On short levels, players can get an interstitial every few seconds. A first quick level can also bring an ad almost straight after the countdown ad closes. I want a simple way to thin out level-completed ads in two ways: offer one only on every Nth completion, and never sooner than a minimum time after the previous full-screen ad. The default settings must keep today's behaviour exactly, including the order that alternates between the two ad providers and starts with the first one.

Today the handler reacts to code 2 in only one way. It increments completedCount, then calls show() on levelCompletedAd1 when the count is odd and on levelCompletedAd2 when it is even. Nothing limits how often this happens. Every completion the game reports becomes a full-screen ad, as long as the provider has one ready. The countdown ad is shown just before play starts, and startGame runs from its onClosed. If the player finishes the first level quickly, levelCompletedAd1 appears only moments after the player dismissed the countdown ad.

The missing pieces are a frequency setting and a cooldown setting. I will add two public constants next to completedCount. LEVEL_COMPLETED_AD_EVERY means an ad is offered only when completedCount is a multiple of it. LEVEL_COMPLETED_AD_MIN_INTERVAL_MS is the shortest time between the previous full-screen ad and a level-completed one. Their defaults are 1 and 0. With those values every completion passes both checks, so nothing changes until someone edits them. Constants fit the way this activity is already configured: the ad IDs are static finals, and there is no preferences layer to hook into.

The alternation needs care. Right now the parity of completedCount both counts completions and picks the provider. If I keep that and set LEVEL_COMPLETED_AD_EVERY to 2, every completion that gets an ad is even, and levelCompletedAd1 would never be shown again. So I am splitting the two jobs. completedCount keeps counting completions and drives the frequency check. A new levelAdsShown counter goes up only when an ad is actually offered, and its parity picks the provider, with the odd value choosing levelCompletedAd1 as before. With the defaults, levelAdsShown equals completedCount at every step, so the order 1, 2, 1, 2 is kept.

I will move the decision out of the anonymous Handler into a private method, showLevelCompletedAd. The handler branch then only increments completedCount and calls it. The comment above the old parity test becomes false once parity is taken from another counter, so it moves to the new method and describes levelAdsShown. I am also softening the header comment: code 2 now "may" show a level-completed ad.

For time I will use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs an import of android.os.SystemClock, from the same package the file already imports Bundle, Handler and Message from. The last full-screen ad time is kept in a field, lastFullAdTime, starting at 0. elapsedRealtime counts from boot, so the first check compares against a large difference, and a zero interval can never block anything. The comparison is strictly less than. Exactly the minimum interval is therefore enough, and with a minimum of 0 the check is never true.

There is a question of which events should start the cooldown. One is the countdown ad closing, which is the case I described above. I will set lastFullAdTime in the countdown listener's onClosed, just before startGame, and not inside startGame itself. startGame also runs from onFailed, where no ad was seen, and starting a cooldown there would only hold back the first level-completed ad for no reason. Every time showLevelCompletedAd passes both checks it stamps the time too. The exit ad is left alone. It ends the app, and throttling it would be pointless.

I considered feeding the cooldown from whether show() actually displayed something. FullAds offers isLoaded, as the exit branch uses. But the present code calls show() on level-completed ads without checking isLoaded, and the providers probably ignore a show() with nothing cached. Adding a loaded check would change which provider gets picked in cases where one is not ready yet. That is a separate behaviour change, so I am not making it. The stamp is taken when an ad is offered, which matches how levelAdsShown is counted.

There are a few edge cases. If LEVEL_COMPLETED_AD_EVERY were set to 0, the modulo would throw ArithmeticException on the main thread. So the frequency check applies only when the value is greater than 1, and 0 or negative values act like 1. A negative interval acts like 0, because the elapsed difference is never below it. completedCount still only grows from code 2, and codes 0, 1 and -1 behave as before. Code 0 still has to come first, since showLevelCompletedAd uses levelCompletedAd1 and levelCompletedAd2, just as the old branch did.

Here are two examples. With LEVEL_COMPLETED_AD_EVERY = 3 and interval 0, the current code shows Ad1, Ad2, Ad1 for completions 1 to 3. The new code shows nothing for completions 1 and 2, shows levelCompletedAd1 at completion 3 (levelAdsShown becomes 1), and shows levelCompletedAd2 at completion 6. With every = 1 and interval 60000, suppose the countdown ad closes at time T. A completion at T+40000 then gives no ad, because 40000 is less than 60000. A completion at T+70000 gives levelCompletedAd1 and moves the stamp to T+70000.

The existing test builds the activity with Robolectric's setup, and that goes through onCreate and the lifecycle overrides, which I am not touching. A test should pin down that, with the default constants, sending code 0 and then code 2 twice calls show on levelCompletedAd1 and then on levelCompletedAd2. That probably needs the ad objects replaced or observed, which still has to be checked against how the test reaches them. The constants are compile-time values, so testing other frequencies would mean exposing them differently. That is outside this change.

@@ -1,7 +1,7 @@
 /*
  * Hosts the game on Android and turns integer codes sent by the game into full-screen ad actions
  * on the main thread. The game's Callback queues each code on the Handler: 0 builds the ad
- * objects, 1 loads the countdown ad, 2 shows a level-completed ad, and -1 shows the exit ad or
+ * objects, 1 loads the countdown ad, 2 may show a level-completed ad, and -1 shows the exit ad or
  * quits. The countdown ad shows itself once cached, and when it closes or fails, startGame runs:
  * it starts play, turns on auto-loading for both level-completed ads and loads the exit ad. Code 0
  * has to arrive before the others, because every ad field stays null until onGameReady runs.
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -36,7 +37,17 @@
 	 * can pause or resume before that.
 	 */
 	private FullAds countDownAd,exitAds,levelCompletedAd1,levelCompletedAd2;
+	/**
+	 * A level-completed ad is offered only on every LEVEL_COMPLETED_AD_EVERY-th completion and no
+	 * sooner than LEVEL_COMPLETED_AD_MIN_INTERVAL_MS after the previous full-screen ad. With the
+	 * defaults (1 and 0) every completion offers one. Values below 1 behave like 1 and 0.
+	 */
+	public static final int LEVEL_COMPLETED_AD_EVERY = 1;
+	public static final long LEVEL_COMPLETED_AD_MIN_INTERVAL_MS = 0;
+
 	private int completedCount = 0;
+	private int levelAdsShown = 0;
+	private long lastFullAdTime = 0;
 	
 	/**
 	 * A Handler built without a Looper binds to the thread that constructs the activity, so ad
@@ -52,15 +63,8 @@
 			} else if (msg.what == 1) {
 				countDownAd.load();
 			} else if (msg.what == 2) {
-				// The counter is bumped before the parity test, so the first completion (count 1)
-				// shows levelCompletedAd1, the second shows levelCompletedAd2, and so on in turn.
 				completedCount++;
-				// alternate between the two level-completed ad providers
-				if (completedCount%2 == 0) {
-					levelCompletedAd2.show();
-				} else {
-					levelCompletedAd1.show();
-				}
+				showLevelCompletedAd();
 			} else if (msg.what == -1) {
 				// If no exit ad is ready, the app quits at once; otherwise it quits when the ad
 				// closes, in the listener below.
@@ -103,6 +107,8 @@
 
 			@Override
 			public void onClosed() {
+				// The countdown ad was seen, so level-completed ads wait out the interval from here.
+				lastFullAdTime = SystemClock.elapsedRealtime();
 				startGame();
 			}
 
@@ -147,6 +153,30 @@
 		exitAds.load();
 	}
 
+	/**
+	 * Offers a level-completed ad if this completion falls on the configured frequency and the
+	 * minimum interval since the last full-screen ad has passed.
+	 */
+	private void showLevelCompletedAd() {
+		if (LEVEL_COMPLETED_AD_EVERY > 1 && completedCount % LEVEL_COMPLETED_AD_EVERY != 0) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastFullAdTime < LEVEL_COMPLETED_AD_MIN_INTERVAL_MS) {
+			return;
+		}
+		// The counter is bumped before the parity test, so the first ad offered (count 1) is
+		// levelCompletedAd1, the second is levelCompletedAd2, and so on in turn.
+		levelAdsShown++;
+		lastFullAdTime = now;
+		// alternate between the two level-completed ad providers
+		if (levelAdsShown%2 == 0) {
+			levelCompletedAd2.show();
+		} else {
+			levelCompletedAd1.show();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		if (countDownAd!= null) {
